The betting screen loses the stake a player is choosing. When funds cap a bet at an amount between the usual steps, such as 150, asking for less drops it straight to 0, and asking for more from an odd amount heads for 200, skipping everything between. An unconfirmed choice is also forgotten when the screen is recreated, for example on rotation. Less and more should move to the nearest lower or higher step from any amount, and an unconfirmed stake should survive recreation while staying affordable. The steps, starting stake and funds cap stay as they are.

The stake picker works on a ladder of 0, 20, 50, 100 and 200, and the ladder exists only as two switch statements, one in betLess and one in betMore. Each switch knows the five exact amounts and sends everything else to its default branch. In betLess the default is 0, and in betMore it is 200. That would be harmless if the stake always sat on a step, but the same screen deliberately takes it off the ladder.

The funds cap does that. After its switch, betMore limits the stake to the player's denarii plus whatever is already placed on the battle, and the comment there admits that the result may fall outside the steps. The starting stake does it too, because onCreate lowers the default of 20 to the player's denarii when they hold less. So off-step amounts are an ordinary outcome for any player whose purse is not a round number, and the default branches treat them as if they were strays.

Take a player with 150 denarii and nothing placed. The stake starts at 20, and three presses on more give 50, 100 and then 200, which the cap turns into 150. One press on less now misses every case and lands on 0. The player who wanted 100 has to climb back up through 20 and 50. With the new stepping, less from 150 finds the largest step under it, which is 100, and a further press gives 50.

The upward direction has the same flaw, though it shows in fewer situations, because the cap usually hides it. Suppose 35 is already placed and the player now holds 300 denarii. The screen opens at 35 and the available amount is 335. More currently goes to 200, skipping 50 and 100. Under the new rule it goes to 50, and less from 35 goes to 20 instead of 0.

The cure is to state the ladder once, as an ascending array, and ask two questions of it: which is the largest step below this amount, and which is the smallest step above it. Both questions have an answer for every amount, so no default branch has to guess. At the ends they settle on the first and last steps, so less from 0 stays at 0 and more from 200 stays at 200, as the switches do today.

I could keep the switches and replace only their defaults with range comparisons. That would fix the visible jump, but it would leave the ladder written out twice with a third description of the gaps between steps in the defaults. Anyone adding a step would have to touch all of it consistently. Another option is to round a capped stake down to a step so that it never leaves the ladder, but that takes away the ability to bet everything one has, which the cap clearly allows on purpose.

For amounts that are on the ladder nothing moves. Less gives 0, 0, 20, 50 and 100 for the five steps in order, and more gives 20, 50, 100, 200 and 200 before the cap. I want that to hold exactly, because the battle screen opens this one through an intent and an arena test follows that same route, so any presses made there from the ordinary steps should see the same amounts.

The cap itself is currently an if with a second branch for players who have nothing. Written as the smaller of the wanted stake and the available amount, with the available amount floored at 0, it gives identical results. If available is 150, a wanted 200 becomes 150. If available is 0 or negative, the stake becomes 0. The starting stake can use the same figure, because that branch is reached only when nothing is placed, and then the available amount is simply the player's denarii with a floor of 0.

The second loss is of a different sort but hurts the same choice. The stake lives in an ordinary field, and onCreate fills it from the placed stake or the default without looking at the saved state it receives. Unless the app pins its configuration, a rotation rebuilds the activity. A player who has stepped up to 100 without confirming finds 20 again, or finds 50 if 50 was already placed. Saving the amount and reading it back first means 100 comes back as 100.

Writing the unconfirmed stake onto the battle as the player steps would also survive recreation, but it would be wrong here. The battle's bet amount records what has been paid, and confirm charges only the difference from it, so a provisional value there would corrupt the charge. The activity's saved state is the right home for something the player has not committed to, and it vanishes when the screen is finished for good.

A restored amount should not be trusted blindly. If the process has been killed, the world may come back from an older save with fewer denarii, which still has to be checked in the application class. So the restored stake is limited to the available amount. There is one wrinkle: a player in debt with 50 placed and a balance of minus 20 has only 30 available, yet today the screen opens at the placed 50. To avoid a rotation silently lowering that bet, the limit is never less than the stake already placed.

In the same rare case the current battle could differ from the one the player was looking at, and the saved figure would then be offered for the new battle. I accept that. The amount is only a proposal, it is affordable, and it costs nothing until the player confirms. Saving some identity for the battle would need knowledge of its model that this screen does not otherwise use.

Two pieces of text have to follow the behaviour. The summary at the top should say that the stake moves to the neighbouring step and that an unconfirmed stake is kept. The remarks on betLess and betMore about off-step values falling to 0 or jumping to 200 become false and have to go. The explanation of the cap remains true and belongs with the calculation of the available amount.

Tests should pin the ladder from both sides. With 150 denarii and nothing placed, stepping up to 150 and back should show 100, and with 35 placed and 300 held, more should show 50 and less from 35 should show 20. Recreating the screen after choosing 100 should show 100 and leave both the player's denarii and the battle's bet untouched. A restore with reduced funds should show the capped amount, and the debt case with 50 placed should still show 50. The five exact steps deserve a plain check in each direction as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a stake on one side of the active tournament's current battle. The chosen
  * side and the odds come from the intent, and the battle comes from the app's world state; the
- * screen closes if there is no world or no active tournament. betLess and betMore step the stake
- * through 0, 20, 50, 100 and 200, and render recomputes the payout multiplier from the odds.
+ * screen closes if there is no world or no active tournament. betLess and betMore move the stake to
+ * the neighbouring step of 0, 20, 50, 100 and 200, a stake not yet confirmed is kept when the
+ * screen is recreated, and render recomputes the payout multiplier from the odds.
  * confirm charges only the difference from any stake already placed and stores the side, amount
  * and multiplier on the battle.
  */
@@ -21,10 +22,21 @@
 import com.dordenex.gladiatormanager.world.Tournament;
 
 public class BettingDetailsActivity extends BackActivity {
+    /**
+     * The stakes offered by betLess and betMore, in ascending order. The chosen stake can lie
+     * between two of them when the player's funds cap it.
+     */
+    private static final int[] STAKE_STEPS = {0, 20, 50, 100, 200};
+    private static final int DEFAULT_STAKE = 20;
+    /**
+     * Key of the unconfirmed stake in the saved instance state.
+     */
+    private static final String STATE_BET_AMOUNT = "bet_amount";
+
     private Tournament _tournament;
     private Battle _activeBattle;
     private boolean self;
-    private int betAmount = 20;
+    private int betAmount = DEFAULT_STAKE;
     private int odds;
     private Player player;
     /**
@@ -66,12 +78,18 @@
             teamNames = _activeBattle.getSecondTeamNames();
         }
 
-        // A stake already placed on this battle is reloaded. Otherwise the default of 20 is
-        // lowered to the player's denarii, with a floor of 0.
-        if(_activeBattle.getBetAmount() > 0){
-            betAmount = _activeBattle.getBetAmount();
-        } else if (betAmount > player.GetDenarii()) {
-            betAmount = Math.max(player.GetDenarii(), 0);
+        // A stake chosen before the screen was recreated comes first. It is limited to what the
+        // player can afford, but never forced below the stake already placed. Without one, a stake
+        // already placed on this battle is reloaded. Otherwise the default of 20 is lowered to the
+        // player's denarii, with a floor of 0.
+        int placed = _activeBattle.getBetAmount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BET_AMOUNT)) {
+            int limit = Math.max(availableStake(), placed);
+            betAmount = Math.min(savedInstanceState.getInt(STATE_BET_AMOUNT), limit);
+        } else if (placed > 0) {
+            betAmount = placed;
+        } else {
+            betAmount = Math.min(betAmount, availableStake());
         }
         TextView teamText = findViewById(R.id.team_text);
         teamText.setText(teamNames);
@@ -80,6 +98,17 @@
 
         overrideFonts(getWindow().getDecorView());
     }
+
+    /**
+     * Keeps the stake being chosen. It is not written to the battle, whose bet amount records only
+     * what the player has already paid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_AMOUNT, betAmount);
+    }
+
     private void render(){
         TextView textFunds = findViewById(R.id.text_funds);
         TextView textKeep = findViewById(R.id.text_gold);
@@ -123,6 +152,15 @@
         textPayout.setText((int)(betAmount+(betAmount*multiplier)) +" "+ getString(R.string.denarii)  );
 
     }
+
+    /**
+     * The most the player can bet: their denarii plus the stake already placed, and 0 for a player
+     * with neither. The value may fall outside the steps.
+     */
+    private int availableStake() {
+        return Math.max(player.GetDenarii() + _activeBattle.getBetAmount(), 0);
+    }
+
     public void confirm(View view){
 
         // Only the difference is charged. With 50 already placed, raising the bet to 100 takes 50,
@@ -133,63 +171,38 @@
         _activeBattle.setBetMultiplier(multiplier);
         finish();
     }
+
+    /**
+     * The largest step below the amount, or the lowest step when there is none.
+     */
+    private static int stepBelow(int amount) {
+        for (int i = STAKE_STEPS.length - 1; i >= 0; i--) {
+            if (STAKE_STEPS[i] < amount) {
+                return STAKE_STEPS[i];
+            }
+        }
+        return STAKE_STEPS[0];
+    }
+
     public void betLess(View view) {
-        // Any value outside the steps, such as a stake capped to the player's funds, drops
-        // straight to 0.
-        switch (betAmount) {
-            case 0:
-                betAmount = 0;
-                break;
-            case 20:
-                betAmount = 0;
-                break;
-            case 50:
-                betAmount = 20;
-                break;
-            case 100:
-                betAmount = 50;
-                break;
-            case 200:
-                betAmount = 100;
-                break;
-            default:
-                betAmount = 0;
-        }
+        betAmount = stepBelow(betAmount);
         render();
     }
 
     /**
-     * Any value outside the steps jumps to 200 before the cap below is applied.
-     */
+     * The smallest step above the amount, or the highest step when there is none.
+     */
+    private static int stepAbove(int amount) {
+        for (int step : STAKE_STEPS) {
+            if (step > amount) {
+                return step;
+            }
+        }
+        return STAKE_STEPS[STAKE_STEPS.length - 1];
+    }
+
     public void betMore(View view) {
-        switch (betAmount) {
-            case 0:
-                betAmount = 20;
-                break;
-            case 20:
-                betAmount = 50;
-                break;
-            case 50:
-                betAmount = 100;
-                break;
-            case 100:
-                betAmount = 200;
-                break;
-            case 200:
-                betAmount = 200;
-                break;
-            default:
-                betAmount = 200;
-        }
-        // The bet is capped at the player's denarii plus the stake already placed, and a player with
-        // neither can only bet 0. The value may then fall outside the 0/20/50/100/200 steps.
-        int available = player.GetDenarii() + _activeBattle.getBetAmount();
-        if(betAmount > available && available>0){
-            betAmount = available;
-        }
-        else if (available<=0){
-            betAmount = 0;
-        }
+        betAmount = Math.min(stepAbove(betAmount), availableStake());
         render();
     }
 }
